When a wallet summary arrives without its total, its wallet list or its schema version, the object quietly fills in 0, an empty list or an empty string. After that nobody can tell a missing value from a real one: an account with no points and a response that left the total out both read as 0, and the screen would show either as a balance. Let callers ask, for each of the three fields, whether it was actually supplied, and whether the summary is complete. The values themselves, the defaults, equality and the serialized form must stay as they are.

The constructor already receives exactly the information that is missing later. Its mask says which of the three values were given: bit 1 for totalBalance, bit 2 for wallets, bit 4 for schemaVersion. Each bit is tested once to choose between the argument and a default, and then the mask is dropped. The need comes from that loss, not from the defaults, which are convenient and which callers rely on.

The total matters most. With mask 6 and a schema version of "wallets.v2", totalBalance becomes 0L because bit 1 is clear. With mask 7 and a total of 0L, it becomes 0L because that is what was sent. The two objects hold the same number. The analytics code formats data.totalBalance once schemaVersion equals "wallets.v2", so an incomplete response passes that check and comes out as a zero balance. The version check cannot catch it, since the version is present in both cases.

I keep the mask in a private field, presentBits, and answer questions from it. The alternative the code suggests is to make absence visible in the values, with a null total or a sentinel such as -1. That would turn a public long into something every reader has to handle differently, and a sentinel would reach the formatter as if it were a balance. Guessing from the values is no better: an empty list is a legitimate answer for a user without wallets, and a total of 0 is legitimate too. Only the mask knows.

The new questions are hasTotalBalanceField, hasWalletsField and hasSchemaVersionField, plus hasAllFields for a caller that only wants to know whether the summary is complete. I keep the word Field in the names on purpose. A method called hasWallets would read as "there is at least one wallet", and it would then return true for an empty list that was sent, which is a trap. The comment on the wallets method says outright that the list may still be empty.

For the mask 6 example, presentBits is 6, so hasTotalBalanceField returns false while the other two field questions return true, and hasAllFields returns false. For mask 7 with a total of 0L all four return true, while totalBalance is 0 in both objects. With mask 1 and a total of 250, the object still holds 250, an empty list and an empty string, as it does today; the difference is that the wallets and schema version questions now return false, so the empty list is known to be a default.

Bits above the three known ones deserve a thought. The present tests ignore them, so mask 15 behaves like mask 7. If I stored the mask raw, comparing it with the full set would fail for 15 and report a complete summary as incomplete. I therefore keep only the known bits when storing it, and 15 becomes 7. The same three constants now serve the constructor's tests and the new methods, so the meaning of a bit cannot drift between the place that picks a default and the place that reports it.

The new field must not become a fourth property. The childSerializers array has one slot per property, and presentBits gets none. I also mark it transient so that a reflective writer that honours the modifier skips it. The cost is that plain Java serialization would not restore it, and every field would then read as absent afterwards. These objects probably only travel through the Kotlin serializer that the class is annotated for, but that still has to be checked before anyone leans on the answers after some other round trip.

Equality should stay about the values. Two summaries with the same total, wallets and version remain equal even when one got its total by default, because existing comparisons, for instance between an old and a freshly fetched summary, probably expect that. It does mean that equal objects can give different answers to the new questions, which may surprise someone, so I state it in a comment at the top of equals and in the one on the field. The constructor keeps its parameters, so code that builds the object needs no change.

A test should build the object with masks 0, 1, 2, 4, 6, 7 and 15 and check all four answers each time, together with the values, so that the defaults are pinned next to the presence. It should include a sent total of 0L and a sent empty list, both reported as present, since those are the cases the feature exists for. One more case should assert that a mask 6 object and a mask 7 object with total 0L, otherwise alike, are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Serializable wallet summary carried as ApiData: a total balance, the wallet list and a schema
- * version string. Absent fields default to 0, an empty list and an empty string.
+ * version string. Absent fields default to 0, an empty list and an empty string; the has...Field
+ * methods tell such a default from a value that was really given.
  */
 package app.points;
 
@@ -22,6 +23,10 @@
 @Serializable
 public final class PointsWalletsDataDto extends ApiData {
   public static final PointsWalletsDataDtoCompanion Companion = new PointsWalletsDataDtoCompanion();
+  private static final int TOTAL_BALANCE_BIT = 1;
+  private static final int WALLETS_BIT = 2;
+  private static final int SCHEMA_VERSION_BIT = 4;
+  private static final int ALL_BITS = TOTAL_BALANCE_BIT | WALLETS_BIT | SCHEMA_VERSION_BIT;
   /**
    * One slot per property in order. Only the middle slot, for wallets, holds a Lazy built under
    * PUBLICATION mode; the others are null.
@@ -30,20 +35,27 @@
   public final long totalBalance;
   public final List wallets;
   public final String schemaVersion;
+  /**
+   * Mask bits of the fields that were given, without unknown bits. Not a property of the summary:
+   * it is transient, has no slot in childSerializers and plays no part in equality.
+   */
+  private final transient int presentBits;
 
   /**
    * Bits: 1 totalBalance, 2 wallets, 4 schemaVersion. Example: mask 1 keeps the given total, while
-   * wallets becomes EmptyList and schemaVersion empty.
+   * wallets becomes EmptyList and schemaVersion empty. The known bits are remembered, so that
+   * callers can ask later which fields were given.
    */
   public PointsWalletsDataDto(int mask, long totalBalance, List wallets, String schemaVersion) {
-    this.totalBalance = (mask & 1) == 0 ? 0L : totalBalance;
-    if ((mask & 2) == 0) {
+    this.presentBits = mask & ALL_BITS;
+    this.totalBalance = (mask & TOTAL_BALANCE_BIT) == 0 ? 0L : totalBalance;
+    if ((mask & WALLETS_BIT) == 0) {
       this.wallets = EmptyList.INSTANCE;
     } else {
       this.wallets = wallets;
     }
 
-    if ((mask & 4) == 0) {
+    if ((mask & SCHEMA_VERSION_BIT) == 0) {
       this.schemaVersion = "";
     } else {
       this.schemaVersion = schemaVersion;
@@ -51,8 +63,38 @@
 
   }
 
+  /**
+   * True when the total was given. False means that totalBalance is the default 0, not a real
+   * zero balance.
+   */
+  public boolean hasTotalBalanceField() {
+    return (this.presentBits & TOTAL_BALANCE_BIT) != 0;
+  }
+
+  /**
+   * True when the wallet list was given. The given list may still be empty.
+   */
+  public boolean hasWalletsField() {
+    return (this.presentBits & WALLETS_BIT) != 0;
+  }
+
+  /**
+   * True when the schema version was given, whatever its text.
+   */
+  public boolean hasSchemaVersionField() {
+    return (this.presentBits & SCHEMA_VERSION_BIT) != 0;
+  }
+
+  /**
+   * True when no field had to fall back to its default.
+   */
+  public boolean hasAllFields() {
+    return this.presentBits == ALL_BITS;
+  }
+
   @Override
   public boolean equals(Object other) {
+    // Compares values only: an absent field equals one that was given with the default value.
     if (this == other) {
       return true;
     } else if (!(other instanceof PointsWalletsDataDto)) {
